The download routine crams three jobs into one long try block: it replaces the file at the save path, pumps the response into it, and closes both streams. The same close sequence also appears a second time in the method that aborts a download. Any change to how the streams are closed now has to be made twice. The read loop also carries buffer bookkeeping that has no effect. I want these pieces separated and the duplicated closing written once. Downloads, progress callbacks, the returned byte count and terminating a download must all behave exactly as they do today.

Today `download()` does everything inline inside its try block. It opens `readableChannel` over `openContentStream()` and builds a `File` for `savePath`. It deletes any existing file, creates a fresh one, calls `DeviceUtils.chmod(savePath)` and opens `fos`. Then it runs a loop that reads through a `ByteBuffer` wrapped around an 8192-byte array. The finally block closes `fos` and then the channel, each only if it is non-null. `terminateDownload()` repeats those same two null-checked closes word for word inside its own try, catches `IOException` and prints the stack trace.

The duplication is the main awkwardness. The two blocks close the same two fields in the same order, so they are meant to stay in step. Nothing makes them do so except someone remembering. Moving the close sequence into one private `closeStreams()` that declares `IOException` lets both callers share it and keep their own error handling. `download()` calls it from its finally and lets the exception propagate, as it does now. `terminateDownload()` calls it inside its existing try and keeps the `printStackTrace` catch and the "terminateDownload end." log in its finally. The order stays `fos` first, then the channel. If closing `fos` throws, the channel close is still skipped, exactly as in both current copies. I am not changing that, because it would change behaviour, not just structure.

The second awkwardness is the buffer handling in the loop. `byteBuffer.clear()` is called right after `ByteBuffer.wrap(bytes)`, but a freshly wrapped buffer already has position 0 and limit equal to the capacity, so that call does nothing. Inside the loop, `flip()` sets the limit to the current position, and the `clear()` at the end of the iteration undoes it before anything reads the limit. The write goes through `fos.write(bytes, 0, bytesRead)`, which uses the backing array and `bytesRead` and never looks at the buffer's position or limit. So the flip has no effect either. The existing comment even admits the write ignores the buffer position. Dropping the initial clear and the flip, and keeping only the clear that resets the position for the next read, leaves the bytes that reach the file unchanged.

I also want the long try block to read as a sequence of steps. The file preparation (exists, delete, createNewFile, chmod) becomes a private `prepareTargetFile()` that returns the `File`. The comment about replacing any existing file and requesting mode 644 moves with it, since it describes those lines. The loop becomes a private `copyToFile()` that reads from `readableChannel`, writes to `fos` and returns the number of bytes it counted. The try block then has four lines: open the channel, open `fos` on the prepared file, copy, log the end.

One alternative the code suggests is to drop the channel and read from the `InputStream` directly, since the `ByteBuffer` is only used as a window onto a byte array. I am keeping the channel on purpose. The javadoc on `terminateDownload()` relies on the channel: when another thread closes an interruptible channel, a blocked read ends with an `IOException`. A plain stream gives no such promise. Another alternative is to pass the channel and stream into `copyToFile()` as parameters. But `terminateDownload()` must be able to reach them from another thread, so they have to stay in the fields. Reading the fields in the helper keeps one source of truth.

The ordering inside `download()` must survive the split. The channel is still opened before the file is touched. So if `openContentStream()` throws, the existing file at `savePath` is left alone, as now. `fos` is still assigned only after the target file is prepared, and the finally still runs whether the copy finishes or fails. The initial `notifyProgress(totalBytes)` with 0 stays before the try block, outside the helpers. Listeners still get 0 once before any data arrives.

For progress, `copyToFile()` keeps its own running total from 0 and calls `notifyProgress` after adding each chunk and before writing it. The comment about the count running ahead of the file stays next to that call. `download()` assigns the helper's result to `totalBytes` and returns it as a `Long`, as before. `UpgradeManager` builds the task, sets a listener and calls `download()`. None of the public members it uses change name or signature.

Consider a 20000-byte body where each read fills as much of the buffer as it can. Under the current lines the listener sees 0, 8192, 16384 and 20000. The file receives 8192, 8192 and 3616 bytes in that order, and `download()` returns 20000. Under the new lines the listener sees the same four values in the same order, the same three chunks are written, and 20000 comes back. With an empty body the current code reports 0, the first read returns -1, the loop never runs, and an empty file is left at `savePath` with 0 returned. The new code reports 0, creates the empty file in `prepareTargetFile()`, `copyToFile()` returns 0 at once, and 0 is returned.

For termination, `terminateDownload()` called before `download()` has opened anything finds both fields null. `closeStreams()` then closes nothing, just as the inline checks did. When it is called mid-download, it closes `fos` and the channel. The blocked or next read in `copyToFile()` throws. The finally in `download()` calls `closeStreams()` again, and closing an already closed `FileOutputStream` or channel is harmless. That double close already happens today through the two inline copies.

Imports stay the same. `File`, `FileOutputStream`, `IOException`, `ByteBuffer`, `Channels` and `ReadableByteChannel` are all still used, just from different methods. `DeviceUtils.chmod` is called with the same argument from inside `prepareTargetFile()`. That method declares `IOException` like `download()`, so whatever `chmod` may throw is still allowed through.

A test should pin down the list of values passed to `onProgress` for a multi-chunk body, starting with 0. It should check that the file content and the returned count match the body exactly, and that the empty-body case leaves an empty file and returns 0. It should also check that a pre-existing file at `savePath` is replaced, not appended to. Finally, calling `terminateDownload()` from a second thread during a slow read should make `download()` throw an `IOException` and leave both fields closed.

@@ -34,6 +34,35 @@
         this.listener = listener;
     }
 
+    // Any existing file at savePath is replaced, and mode 644 is requested before writing.
+    private File prepareTargetFile() throws IOException {
+        File targetFile = new File(savePath);
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        targetFile.createNewFile();
+        DeviceUtils.chmod(savePath);
+        return targetFile;
+    }
+
+    private long copyToFile() throws IOException {
+        long totalBytes = 0;
+        byte[] bytes = new byte[8192];
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+        int bytesRead;
+        while ((bytesRead = readableChannel.read(byteBuffer)) != -1) {
+            totalBytes += bytesRead;
+            // Progress is reported before the chunk is written, so the count can run ahead of
+            // the file.
+            notifyProgress(totalBytes);
+            fos.write(bytes, 0, bytesRead);
+            // The write uses bytesRead from the backing array; clear readies the buffer for the
+            // next read.
+            byteBuffer.clear();
+        }
+        return totalBytes;
+    }
+
     public Long download() throws IOException {
         log.debug("download package start.");
         execute();
@@ -43,40 +72,24 @@
         notifyProgress(totalBytes);
         try {
             readableChannel = Channels.newChannel(openContentStream());
-            File targetFile = new File(savePath);
-            // Any existing file at savePath is replaced, and mode 644 is requested before writing.
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
-            targetFile.createNewFile();
-            DeviceUtils.chmod(savePath);
-            fos = new FileOutputStream(targetFile);
-            byte[] bytes = new byte[8192];
-            ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-            byteBuffer.clear();
-            int bytesRead;
-            while ((bytesRead = readableChannel.read(byteBuffer)) != -1) {
-                // The write uses bytesRead from the backing array, not the buffer position; clear
-                // below readies the buffer for the next read.
-                byteBuffer.flip();
-                totalBytes += bytesRead;
-                // Progress is reported before the chunk is written, so the count can run ahead of
-                // the file.
-                notifyProgress(totalBytes);
-                fos.write(bytes, 0, bytesRead);
-                byteBuffer.clear();
-            }
+            fos = new FileOutputStream(prepareTargetFile());
+            totalBytes = copyToFile();
             log.debug("download package end.");
         } finally {
-            if (fos != null) {
-                fos.close();
-            }
-            if (readableChannel != null) {
-                readableChannel.close();
-            }
+            closeStreams();
         }
         // Returns the byte count read from the response, 0 for an empty body.
         return totalBytes;
+    }
+
+    // Closes the output file first, then the response channel; each only once it has been opened.
+    private void closeStreams() throws IOException {
+        if (fos != null) {
+            fos.close();
+        }
+        if (readableChannel != null) {
+            readableChannel.close();
+        }
     }
 
     /**
@@ -86,13 +99,7 @@
     public void terminateDownload() {
         log.debug("terminateDownload start.");
         try {
-            if (fos != null) {
-                fos.close();
-            }
-            if (readableChannel != null) {
-                readableChannel.close();
-            }
-            
+            closeStreams();
         } catch (IOException e) {
             e.printStackTrace();
         }
